A buttons message with more action buttons than the native flow row has slots breaks the row. The row has fixed label and view slots, and the binder only checks the count with a debug assertion. It then binds every action button by index into those slot arrays. With a third action button, the binder reaches past the end of the slots instead of showing a usable row. The row should show the action buttons that fit its slots, in their original order, and drop the rest. Its stored button list should match what is actually shown.

Today the binder splits the message's buttons into two lists. Buttons without an action go to the dynamic layout. Buttons with an action go into list2, and list2 then drives the native flow row. For the row there is only a debug check that list2 holds one or two items; the comment calls these the two label and view slots. After that check nothing limits the count. The whole of list2 is copied into nativeFlowButtonsRowContentLayout.buttons, and the binding loop runs from 0 to buttons.size(), reading buttonLabels[i] and buttonViews[i] on each pass.

DebugAssert.checkTrue is a debug aid. It probably only reports in release builds and does not stop execution, so it cannot protect the indexing that follows. Take a message whose three buttons all carry an action. Under the present lines, list2 has size 3, the assertion fails, and all three go into buttons. The loop binds slots 0 and 1 and then, at i = 2, reads buttonLabels[2]. If the arrays hold two entries, as the comments say, that throws ArrayIndexOutOfBoundsException in the middle of binding a conversation row. Slots 0 and 1 are already bound, but the row's visibility is never set.

The bug is that the row's capacity is decided by the arrays it owns, but the binder never consults them. I want the slot count to come from those arrays themselves. I take it as the smaller of buttonLabels.length and buttonViews.length, because a slot needs both a label and a view. The number of buttons actually bound is then the smaller of list2.size() and that slot count. Only that leading part of list2 goes into nativeFlowButtonsRowContentLayout.buttons, through subList(0, boundCount), so the original order is kept and the extra buttons are dropped.

One alternative is to cap the loop bound alone and still store the full list in buttons. I reject that because buttons is the layout's own record of what it shows. Other code in the row, such as click or accessibility handling, probably reads it. A stored list longer than the visible slots would let that code refer to buttons nobody can see. Capping the stored list keeps the loop bound, the divider logic and the stored list consistent, because all of them already read buttons.size(). Another option is to raise the assertion into a hard failure, but that just trades one crash for another on a message the server is allowed to send.

The reset at the top of the row block hides slots 0 and 1 explicitly, and the layout params are applied to views 0 and 1 explicitly. These hard-coded indices carry the same hidden assumption that the row has exactly two slots. Once the slot count comes from the arrays, I loop over slotCount for the reset and for the layout params too. Then every slot the row owns is hidden before binding and gets the full-width, wrap-content params. That keeps the "all slots hidden first" comment true whatever the array length is. For the usual two-slot row, the effect of these two loops is exactly what the explicit lines do now.

I keep the debug assertion as it is and still apply it to the full list2. In a debug build, a message with too many action buttons should still be flagged, since that is likely a protocol surprise worth noticing. Its comment needs adjusting, because it now sits next to the cap that actually enforces the limit. The class header should also say that action buttons beyond the fixed slots are left out. The comment above the copy into buttons should say that only the buttons that fit are stored.

Here is the same three-button example under the new lines, assuming two slots. slotCount is 2 and boundCount is 2. Both slots are hidden and then laid out, and buttons holds the first two action buttons. The divider check buttons.size() > 1 makes buttonsDivider visible. The loop binds slots 0 and 1, and the row becomes visible. The third button is simply not shown. A message with one action button behaves as before: boundCount is 1, the divider stays gone, and only slot 0 is bound. A message with two action buttons behaves as before too.

For edge cases, the empty-list case does not reach this block, because the outer condition already requires list2.size() > 0. In theory the slot arrays could be empty, which would make boundCount 0 and break buttons.get(0). But the row declares its slots when it is built, and the present code already indexes [0] unconditionally, so I leave that as it is. The dynamic buttons layout and its visibility rule are untouched. The renderer lookups, icons, click listeners and content descriptions stay per button exactly as now, only over the capped list.

A test should bind a message with three action buttons into a two-slot row. It should check that no exception is thrown and that buttons has size 2 and holds the first two in order. It should also check that both labels and views are visible, that the divider is visible, and that the row is visible. A second case should rebind the same row with a single action button. That checks that slot 1 and the divider go back to gone and that buttons has size 1.

@@ -5,7 +5,8 @@
  * such button exists. The native flow row is shown whenever at least one action button exists,
  * whatever the message state. Each native flow button takes its text from a renderer looked up by
  * action name and version, gets an icon for location or list renderers, and gets a click listener
- * unless it is already selected.
+ * unless it is already selected. The native flow row binds at most as many action buttons as it
+ * has label and view slots; any further action buttons are left out of the row, in order.
  */
 package app.registration;
 
@@ -69,23 +70,26 @@
         if (list2 != null && list2.size() > 0) {
             boolean z = false;
             // The debug check expects one or two action buttons, matching the two label and view
-            // slots reset below.
+            // slots. It does not stop release builds, so the count is also capped to the slots below.
             if (list2.size() > 0 && list2.size() < 3) {
                 z = true;
             }
             DebugAssert.checkTrue(z);
+            // A slot needs both a label and a view; buttons beyond the slot count are not bound.
+            int slotCount = Math.min(nativeFlowButtonsRowContentLayout.buttonLabels.length, nativeFlowButtonsRowContentLayout.buttonViews.length);
+            int boundCount = Math.min(list2.size(), slotCount);
             // All slots and both dividers are hidden first, so a slot this message does not use
             // stays hidden after any earlier bind.
-            nativeFlowButtonsRowContentLayout.buttonLabels[0].setVisibility(View.GONE);
-            nativeFlowButtonsRowContentLayout.buttonViews[0].setVisibility(View.GONE);
-            nativeFlowButtonsRowContentLayout.buttonLabels[1].setVisibility(View.GONE);
-            nativeFlowButtonsRowContentLayout.buttonViews[1].setVisibility(View.GONE);
+            for (int slot = 0; slot < slotCount; slot++) {
+                nativeFlowButtonsRowContentLayout.buttonLabels[slot].setVisibility(View.GONE);
+                nativeFlowButtonsRowContentLayout.buttonViews[slot].setVisibility(View.GONE);
+            }
             nativeFlowButtonsRowContentLayout.buttonsDivider.setVisibility(View.GONE);
             nativeFlowButtonsRowContentLayout.sideDivider.setVisibility(View.GONE);
-            // The layout's own button list is replaced by this message's action buttons, and the
-            // loop below reads from it.
+            // The layout's own button list is replaced by this message's action buttons that fit a
+            // slot, in their original order, and the loop below reads from it.
             nativeFlowButtonsRowContentLayout.buttons.clear();
-            nativeFlowButtonsRowContentLayout.buttons.addAll(list2);
+            nativeFlowButtonsRowContentLayout.buttons.addAll(list2.subList(0, boundCount));
             ButtonAction buttonAction = nativeFlowButtonsRowContentLayout.buttons.get(0).action;
             if (buttonAction != null) {
                 nativeFlowButtonsRowContentLayout.buttonRenderers.getRenderer(buttonAction.name, buttonAction.version);
@@ -94,12 +98,14 @@
             // button view full width with wrap-content height.
             nativeFlowButtonsRowContentLayout.buttonsContainer.setOrientation(1);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            nativeFlowButtonsRowContentLayout.buttonViews[0].setLayoutParams(layoutParams);
-            nativeFlowButtonsRowContentLayout.buttonViews[1].setLayoutParams(layoutParams);
+            for (int slot = 0; slot < slotCount; slot++) {
+                nativeFlowButtonsRowContentLayout.buttonViews[slot].setLayoutParams(layoutParams);
+            }
             // The divider between buttons is shown (0) only when there are two buttons and is gone
             // (8) for one.
             nativeFlowButtonsRowContentLayout.buttonsDivider.setVisibility(nativeFlowButtonsRowContentLayout.buttons.size() > 1 ? 0 : 8);
             nativeFlowButtonsRowContentLayout.sideDivider.setVisibility(View.GONE);
+            // buttons holds at most slotCount items, so each index below names an existing slot.
             for (int i = 0; i < nativeFlowButtonsRowContentLayout.buttons.size(); i++) {
                 ButtonItem buttonItem3 = nativeFlowButtonsRowContentLayout.buttons.get(i);
                 DebugAssert.checkNotNull(buttonItem3);
